A PackedString template can only be filled through `fromInt` and `fromString`, and each takes a single value for `\0`. A template that needs two or more values cannot be filled at all. A template that mentions `\1` or any other placeholder without a matching value throws an array index exception instead of producing text.

The template should accept several values in one call. Placeholders with no value should stay in the text as written. The formatter should size its output exactly once instead of growing and trimming its buffer as it goes.

Today `format` is private, and its only callers are `fromInt` and `fromString`. Each wraps one value in a one-element array. So although the placeholder syntax allows `\0` up to `\Z`, only `\0` can ever receive text. A template that needs a name and a number, or two numbers, has no way in. Making `format` public and adding a `fromStrings` entry that takes an array of plain strings covers this. Values fill `\0`, `\1` and so on in order, and a null entry means "no value".

The present placeholder branch needs fixing before that works. For any character between '0' and 'Z' it computes `v = v - '0'` and reads `l[v].count` with no check. With the one-element arrays used now, a template containing "\1" throws ArrayIndexOutOfBoundsException. A null slot would throw NullPointerException. Once callers can pass arrays of their own, both cases become ordinary. The sensible result is to leave the two characters in the text, the same way a backslash followed by a lowercase letter or any other character outside '0'..'Z' is already kept.

The buffer handling is also fragile. The first loop runs over the arguments, not over the template. It adds `count - 2` once per non-null argument, whether or not that argument is used, and however many times it appears. The code then allocates `(count + len) << multiplier` bytes. It reallocates in three places whenever a copy would overrun, and trims the array at the end. A placeholder used twice, or an argument that is never used, makes the estimate wrong, and the buffer is copied one or more extra times.

I replace this with two passes over the template that follow the same escape rules. The first pass counts output characters. A double backslash counts as one. A valid placeholder counts as the length of its argument. Any other backslash pair counts as two. A lone final backslash, or any plain character, counts as one. The second pass allocates `len << multiplier` bytes once and copies into them. Because both passes branch on the same conditions, the byte count written equals the allocated size. The growth checks, the trimming and the `dataLength` juggling all go away. `r.count` is still derived as `n >> multiplier`, which now always equals `len`.

The result encoding is settled in the first pass, under the same rule as today: an argument whose encoding differs from `r.flags` and is not 1 forces encoding 0. The one difference is that only arguments actually referenced by the template take part. An unused two-byte argument should not double the size of a result that never contains it. For `fromInt` and `fromString` the single argument is always built by the ASCII constructor with encoding 1, so the rule never fires and their results keep their encoding.

I could have kept the old single-loop structure and only bounds-checked `v` and null-checked `l[v]`. That would stop the crashes, but it keeps three reallocation sites and a size estimate that is wrong for repeated placeholders. It also keeps the inline big-endian decoding duplicated from `unitAt`. The two-pass form is shorter and easier to check.

Two small private helpers carry the shared logic. `argIndex` maps a character to an argument index, or to -1 when the character is outside '0'..'Z', the index is not below `l.length`, or the slot is null. The backslash itself is 0x5C, just above 'Z' at 0x5A, so it never reads as a placeholder; the double-backslash branch is tested first anyway. `copyRun` copies characters `from` to `to` of this string into a destination at a given coding. It wraps `copyChars` with the offset arithmetic that the old code repeated, using the same `offset + (from << mult)` form. Reading characters goes through `unitAt`, which already handles both the two-byte and one-byte layouts relative to `offset`.

The copy pass keeps `I` as the first literal character not yet written. On a double backslash it copies up to and including the first backslash and moves `I` two past it. That gives the same text as the old trick of moving `I` onto the second backslash. On a valid placeholder it copies the literal run before the backslash, then the argument, and moves `I` two past the backslash. The old code did the same with `I = i + 1` after having already advanced `i`. In every case where a backslash has a following character, `i` skips that character. This matches the old `i = i + 1`: the character after an escape is never itself taken as the start of another escape. A backslash in the last position is left in the literal run, as before.

Take "Score: \0" as an example: nine one-byte characters, filled by `fromInt(42)`. Today `len` is 2 - 2 = 0 and the buffer is 9 bytes. "Score: " takes 7 bytes, then the argument check sees 7 + 2 = 9, which fits, so no reallocation happens. The tail copies nothing, and the result is "Score: 42" with count 9. With the two passes, the first counts 7 literal characters plus 2 from the argument, allocates 9 bytes once, and produces the same "Score: 42" with count 9.

Now take "\1 items" with `fromInt(3)`. Today `v` becomes 1 and `l[1]` on a one-element array throws. With the new lines `argIndex` returns -1, the first pass counts 2 plus the 6 remaining characters, and the result is "\1 items" unchanged, count 8. This is the one change a caller of `fromInt` or `fromString` can notice: such templates now return text instead of throwing. For `fromStrings(new String[] {"Ann", "7"})` on "\0 has \1", the result is "Ann has 7".

Edge cases to keep in mind: an empty template allocates zero bytes and returns count 0. A template that is only "\\" gives a single backslash. A two-byte template with one-byte arguments widens the arguments through `copyChars` exactly as before, since the coding pairs reaching `copyChars` have not changed. Encoding 2 with encoding-1 arguments stays encoding 2 and uses a straight copy. Very long results can still overflow the `short` count, as they could before; that limit is outside this task.

`fromStrings` builds each non-null entry with the existing ASCII constructor and leaves null entries null, so their placeholders stay literal. The class comment and the `fromInt`/`fromString` comments gain a line each to describe the template rules, and the `format` comment now documents the argument array and the literal fallback.

A test should pin down several cases. Repeated placeholders ("\0-\0" with "ab" gives "ab-ab", count 5) and out-of-range and null placeholders are kept. The double backslash followed by a digit, "\\0", comes out as "\0" literally and not as an argument. A trailing backslash is kept. Data length must equal the byte count, both for a one-byte template and for a two-byte template, where `data.length` must be twice `length()`. Finally, `fromInt` and `fromString` results must match today's for templates with only `\0`.

@@ -2,6 +2,8 @@
 
 /** Immutable String implementation
  * Encoding 0 stores two bytes per character, any other encoding one byte per character.
+ * A string can serve as a template: \0 to \Z are filled with values by format, fromInt,
+ * fromString and fromStrings, and a double backslash stands for a single one.
  */
 public final class PackedString {
 
@@ -57,6 +59,39 @@
         return byteCount;
     }
 
+    /** Maps a placeholder character to an index in the argument array
+     * @param v Character following a backslash
+     * @param l Arguments
+     * @return Index of the argument, or -1 when v is not in '0'..'Z', the index is out of
+     * range or the argument is null
+     */
+    private static int argIndex(int v, PackedString l[]) {
+        if (v < '0' || v > 'Z') {
+            return -1;
+        }
+        int k = v - '0';
+        if (k >= l.length || l[k] == null) {
+            return -1;
+        }
+        return k;
+    }
+
+    /** Copies characters [from, to) of this string into a buffer
+     * @param from Position of the first character
+     * @param to Position after the last character
+     * @param dstData Destination data buffer
+     * @param dstOffset Destination data offset (in bytes)
+     * @param dstCoding Destination character coding
+     * @return Count of bytes written
+     */
+    private int copyRun(int from, int to, byte dstData[], int dstOffset, int dstCoding) {
+        final int mult = ((flags & 0x7F) == 0) ? 1 : 0;
+        return copyChars(data, offset + (from << mult),
+                dstData, dstOffset, (short) (to - from),
+                (byte) (flags & 0x7F),
+                dstCoding);
+    }
+
     /** Empty constructor */
     public PackedString() {
     }
@@ -104,135 +139,88 @@
     }
 
     /** Replaces the \N placeholders ('0' <= N <= 'Z') with the given strings;
-     * a double backslash stands for a single one.
-     */
-    private PackedString format(PackedString l[]) {
+     * a double backslash stands for a single one. A placeholder whose index is not below
+     * l.length, or whose argument is null, stays in the text as it stands, as does a
+     * backslash followed by any other character or ending the string.
+     * @param l Arguments; l[0] replaces \0, l[1] replaces \1 and so on
+     * @return Formatted PackedString
+     */
+    public final PackedString format(PackedString l[]) {
         PackedString r = new PackedString();
         r.flags = (byte) (flags & 0x7F);
         r.offset = 0;
 
+        // First pass: count the characters of the result and settle its encoding, so that the
+        // buffer is allocated once with its exact size.
         int len = 0;
-        for (int i = 0; i < l.length; i++) {
-            if (l[i] == null) {
+        for (int i = 0; i < count; i++) {
+            if (unitAt(i) == '\\' && i + 1 < count) {
+                int v = unitAt(i + 1);
+                int k = argIndex(v, l);
+                if (v == '\\') {
+                    // A double backslash gives one character
+                    len++;
+                } else if (k >= 0) {
+                    len += l[k].count;
+                    byte enc = (byte) (l[k].flags & 0x7F);
+                    if (enc != r.flags && enc != 1) {
+                        // A two-byte argument, or any encoding other than 1 that differs from
+                        // this string, makes the whole result two-byte. Arguments that the
+                        // template never refers to do not count.
+                        r.flags = 0;
+                    }
+                } else {
+                    // Anything else after a backslash is kept as it stands
+                    len += 2;
+                }
+                i++;
+            } else {
+                len++;
+            }
+        }
+
+        int multiplier = ((r.flags == 0) ? 1 : 0);
+
+        // The shift doubles the buffer size when the result is two-byte.
+        r.data = new byte[len << multiplier];
+
+        int n = 0;  // counter for bytes
+        int I = 0;  // first character of the literal text not yet copied
+
+        // Second pass: copy the literal text and the arguments, following the same rules as
+        // the first pass.
+        for (int i = 0; i < count; i++) {
+            if (unitAt(i) != '\\' || i + 1 >= count) {
                 continue;
             }
-
-            // -2 for the two placeholder characters that get replaced
-            len += (l[i].count - 2);
-            byte enc;
-            if (((enc = (byte) (l[i].flags & 0x7F)) != r.flags)
-                    && enc != 1) {
-                // A two-byte argument, or any encoding other than 1 that differs from this string,
-                // makes the whole result two-byte.
-                r.flags = 0;
-            }
-        }
-
-        int multiplier = ((r.flags == 0) ? 1 : 0);
-
-        if (len < 0) {
-            len = 0;
-        }
-        // The shift doubles the buffer size when the result is two-byte.
-        r.data = new byte[(count + len) << multiplier];
-
-        int n = 0;  // counter for bytes
-        int v = 0;  // current source character
-
-        int I = 0;
-        int J = 0;
-        final int multiplier2 = ((flags & 0x7F) == 0) ? 1 : 0;
-
-        // starting processing of source string
-        for (int i = 0; i < count; i++) {
-            J = offset + (i << multiplier2);
-            // copy from the source to destination stream until '\' is found
-            if (((flags & 0x7F) == 0)) {
-                v = (short) (((data[J] & 0xFF) << 8) | (data[J + 1] & 0xFF));
-            } else {
-                v = (short) (data[J] & 0xFF);
-            }
-
-            // Copies the literal text since the last marker before handling the escape.
+            int v = unitAt(i + 1);
+            int k = argIndex(v, l);
             if (v == '\\') {
-                int cpyLen = i - I;
-                if (n + (cpyLen << multiplier) > r.data.length) {
-                    byte tmp[] = new byte[n + (cpyLen << multiplier)];
-                    System.arraycopy(r.data, 0, tmp, 0, n);
-                    r.data = tmp;
-                }
-                n += copyChars(data, offset + (I << multiplier2),
-                        r.data, n, (short) cpyLen,
-                        (byte) (flags & 0x7F),
+                // Copies the literal text up to and including the first backslash; the second
+                // one is left out, so a double backslash comes out as one character.
+                n += copyRun(I, i + 1, r.data, n, r.flags);
+                I = i + 2;
+            } else if (k >= 0) {
+                // Copies the literal text before the placeholder, then the argument; both
+                // placeholder characters are left out.
+                n += copyRun(I, i, r.data, n, r.flags);
+                n += copyChars(l[k].data, l[k].offset,
+                        r.data, n,
+                        l[k].count,
+                        (byte) (l[k].flags & 0x7F),
                         (byte) (r.flags));
-
-                I = i;
-                i = i + 1;
-
-                if (i < count) {
-                    J = offset + (I << multiplier2);
-
-                    if (((flags & 0x7F) == 0)) {
-                        v = (short) (
-                                ((data[J + (1 << multiplier2)] & 0xFF) << 8) |
-                                (data[J + (1 << multiplier2) + 1] & 0xFF));
-                    } else {
-                        v = (short) (data[J + (1 << multiplier2)] & 0xFF);
-                    }
-
-                    // A double backslash moves the copy start to the second one, so it comes out
-                    // as one character.
-                    if (v == '\\') {
-                        I = i;
-                    } else if (v >= '0' && v <= 'Z') {
-                        // The placeholder becomes an index: '0' is 0 and 'Z' is 42; it must be
-                        // less than l.length and l[v] must not be null.
-                        v = v - '0';
-
-                        if (n + ((l[v].count) << multiplier) >
-                                r.data.length) {
-                            byte tmp[] = new byte[n + ((l[v].count) << multiplier)];
-                            System.arraycopy(r.data, 0, tmp, 0, n);
-                            r.data = tmp;
-                        }
-                        n += copyChars(l[v].data, l[v].offset,
-                                r.data, n,
-                                (short) (l[v].count),
-                                (byte) (l[v].flags & 0x7F),
-                                (byte) (r.flags));
-
-                        // The copy restarts after the placeholder, so both characters are left
-                        // out.
-                        I = i + 1;
-                    }
-                }
-            }
+                I = i + 2;
+            }
+            // Any other character after a backslash stays in the literal text, and is not
+            // taken as the start of another escape.
+            i++;
         }
 
         // Copies whatever follows the last escape.
-        int cpyLen = count - I;
-        if (n + (cpyLen << multiplier) > r.data.length) {
-            byte tmp[] = new byte[n + (cpyLen << multiplier)];
-            System.arraycopy(r.data, 0, tmp, 0, n);
-            r.data = tmp;
-        }
-
-        n += copyChars(data, offset + (I << multiplier2),
-                r.data, n, (short) cpyLen,
-                (byte) (flags & 0x7F),
-                (byte) (r.flags));
-
-        // resize array to fit exactly the formatted string
-        int dataLength = r.data.length;
-
-        // The buffer is trimmed to n bytes, so data.length matches the byte count.
-        if (n < dataLength) {
-            byte tmp[] = new byte[n];
-
-            System.arraycopy(r.data, 0, tmp, 0, n);
-            r.data = tmp;
-        }
-
+        n += copyRun(I, count, r.data, n, r.flags);
+
+        // Both passes take the same branches, so n equals r.data.length and data.length
+        // matches the byte count without any trimming.
         // Bytes back to characters: 10 bytes in two-byte encoding give 5.
         r.count = (short) (n >> multiplier);
 
@@ -283,6 +271,7 @@
     }
 
     /** Convert an int value into a decorated PackedString
+     * Other placeholders than \0 stay in the text as they stand.
      * @param p Integer
      * @return decorated PackedString
      */
@@ -295,6 +284,7 @@
     }
 
     /** Convert an string value into a decorated PackedString
+     * Other placeholders than \0 stay in the text as they stand.
      * @param d String
      * @return decorated PackedString
      */
@@ -304,4 +294,20 @@
 
         return format(values);
     }
+
+    /** Convert several string values into a decorated PackedString
+     * Placeholders without a value, or whose value is null, stay in the text as they stand.
+     * @param d Strings; d[0] replaces \0, d[1] replaces \1 and so on
+     * @return decorated PackedString
+     */
+    public final PackedString fromStrings(String d[]) {
+        PackedString values[] = new PackedString[d.length];
+        for (int i = 0; i < d.length; i++) {
+            if (d[i] != null) {
+                values[i] = new PackedString(d[i]);
+            }
+        }
+
+        return format(values);
+    }
 }
